When the file upload succeeds but the request that saves it as the user's cover fails, the returned URL is thrown away. The crop has already been deleted, so the only way to try again is to pick, crop and upload the picture from scratch. Tapping the upload button while an upload is still running also opens a second picker. The upload button should be ignored while an upload is in progress. After a failed cover update, tapping it again should re-send the already uploaded picture. A long press should still let the user choose a different picture.

The screen runs a fixed chain. A tap on the upload button calls openPicker. The picker hands one LocalMedia to pickerListener, which sets isUploading and starts a square crop. The crop result goes through onActivityResult to onCropResult, which uploads the cropped file with UploadUtils.uploadFile. On success it hands the returned URL to uploadCover and then deletes the cropped file. uploadCover posts the URL as "coverImg" and, if that works, stores it on the logged-in user and finishes the activity.

The weak spot is the last step. If the cover request fails, the onFailure callback clears isUploading, dismisses the loading dialog and shows the error, and the `url` is forgotten. The file itself is already on the server, and the local crop was deleted right after uploadCover was called. The user has no way back except to tap the upload button again. That opens the picker, and they must pick, crop and re-upload the same picture, which then gets a fresh name from System.currentTimeMillis(). Only the final post actually failed.

The second gap is that isUploading is written in four places and read nowhere. Its comment says what sets and clears it, but nothing consults it. So tapping the upload button while the loading dialog is up, or quickly after a pick, can call openPicker a second time and start a parallel chain. The flag is also left set after a cancelled or failed crop, as its own comment admits. That is harmless only because nothing reads it.

I want to keep the URL from a failed cover update in a new field, pendingCoverUrl. While it is set, a tap on the upload button re-posts that URL instead of opening the picker. The picture is already uploaded, so retrying only the post is the cheapest correct step, and it avoids leaving a second orphaned upload on the server for every attempt. uploadCover's onFailure stores the url in the field, and its onSuccess clears it before finish().

I could instead keep the cropped file and re-run uploadFile on retry. But onCropResult deletes the crop as soon as the upload succeeds, and the crop target is a single shared "cropped" file in the cache directory that the next crop overwrites. Keeping it would mean changing that cleanup and still uploading again. Storing the URL changes nothing about the file handling.

A user who gives up on the failed picture still needs a way to pick another one. If a plain tap always retried, they would be stuck with the failed picture until the server accepted it. ButterKnife is already used for the click binding, so a long press on the same button through @OnLongClick is the natural fit. It drops pendingCoverUrl and opens the picker, and it needs the butterknife.OnLongClick import. The binding class is produced by the annotation processor, so it probably picks the new listener up on the next build without any manual work. onSelectSuccess also clears pendingCoverUrl when a new picture is chosen. A fresh pick always supersedes an older, un-posted URL, whichever way the picker was reached.

Making isUploading actually gate the button means every path that ends an attempt must clear it, or the button would stay dead. The request failures and the cover success already clear it.

Three more paths need it. The first is a crop that returns Crop.RESULT_ERROR. The second is any other non-OK crop result, such as a cancel, which gets a new final else branch. The third is the catch block around building the Uri and calling startCrop. If FileProvider.getUriForFile throws there, today the stack trace is printed and the flag stays true, which would lock the button from then on. The onCropResult javadoc currently says a cancel "does nothing", and that becomes false, so it has to say that the flag is cleared. The comment on isUploading needs the same update, plus a note that it now blocks taps.

The retry needs its own small method, retryPendingCover. It sets isUploading, shows the loading dialog and calls uploadCover with the kept URL. uploadCover already dismisses the dialog and clears the flag on both outcomes, so the retry needs no callbacks of its own. On another failure, onFailure simply stores the same URL again.

For the loading text I reuse R.string.upload_cover, the screen title. R.string.cropping, which onCropResult shows, would be misleading when nothing is being cropped, and I do not want to add a new resource for this.

The gate in onViewClicked is a plain check: when isUploading is true, the tv_upload case breaks out without doing anything. The back button case stays as it is. Leaving mid-upload was allowed before and nothing here asks to change that.

The long-press handler applies the same check before touching pendingCoverUrl and returns true either way, so the long press is consumed and does not also fire a click.

Take an example where uploadFile succeeds and the cover request then fails with a server message. Today the error toast shows, isUploading becomes false and the URL is lost. The next tap opens the picker, and finishing the flow uploads a second copy under a new millisecond name. With the new lines, the same toast shows and pendingCoverUrl holds the URL. The next tap shows the loading dialog and posts only that URL. If the post succeeds, the user's cover is set, the field is cleared and the screen closes.

A second example is a user who picks a picture and cancels the crop. Today onCropResult ignores the result and isUploading stays true. With the new lines, the final else clears it, so the next tap opens the picker normally. A crop error likewise shows its message and frees the button.

A test should pin down four things. A cover failure followed by a tap calls uploadCover with the same URL and does not open the picker. A long press after a failure clears the URL and opens the picker. A tap while isUploading is true does nothing. A cancelled crop, a crop error and an exception before startCrop all leave the button usable. It should also check that a successful cover update leaves no pending URL behind.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.luck.picture.lib.model.FunctionOptions;
 import com.luck.picture.lib.model.PictureConfig;
@@ -67,10 +68,18 @@
     TextView tvUpload;
 
     /**
-     * Set when a picture is chosen; cleared when either request fails or the cover update
-     * succeeds, while a cancelled or failed crop leaves it as it was.
+     * Set when a picture is chosen or a kept URL is posted again; cleared when the crop cannot
+     * start, is cancelled or fails, when either request fails or when the cover update succeeds.
+     * While it is set, taps and long presses on the upload button are ignored.
      */
     private boolean isUploading;
+
+    /**
+     * URL of a file that was uploaded but whose cover update failed. While it is set, a tap on
+     * the upload button posts this URL again instead of opening the picker; a long press, a newly
+     * chosen picture or a successful cover update clears it.
+     */
+    private String pendingCoverUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
         @Override
         public void onSelectSuccess(LocalMedia localMedia) {
             isUploading = true;
+            // A newly chosen picture replaces any URL kept from a failed cover update.
+            pendingCoverUrl = null;
             if (!isFinishing() && !isDestroyed()) {
                 try {
                     File file = new File(localMedia.getPath());
@@ -117,6 +128,7 @@
                     }
                     startCrop(uri);
                 } catch (Exception e) {
+                    isUploading = false;
                     e.printStackTrace();
                 }
             }
@@ -152,7 +164,8 @@
 
     /**
      * Only RESULT_OK leads to an upload; a crop error shows its message, and any other result,
-     * such as a cancel, does nothing.
+     * such as a cancel, uploads nothing. In both of those cases the attempt is over, so
+     * isUploading is cleared and the upload button works again.
      */
     private void onCropResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -185,7 +198,10 @@
                 }
             });
         } else if (resultCode == Crop.RESULT_ERROR) {
+            isUploading = false;
             Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            isUploading = false;
         }
     }
 
@@ -201,6 +217,8 @@
             public void onFailure(MyException e) {
                 super.onFailure(e);
                 isUploading = false;
+                // The file is already uploaded, so keep its URL for the next tap to post again.
+                pendingCoverUrl = url;
                 dissLoad();
                 Toasty.error(UploadCoverGuideActivity.this, e.getMsg(), 200, false).show();
             }
@@ -209,6 +227,7 @@
             public void onSuccess(HttpResult data) {
                 super.onSuccess(data);
                 isUploading = false;
+                pendingCoverUrl = null;
                 dissLoad();
                 App.getLoginUser().setCoverImg(url);
                 Toasty.success(UploadCoverGuideActivity.this, getString(R.string.upload_cover_success) + ","
@@ -218,6 +237,16 @@
         }, HttpResult.class, false);
     }
 
+    /**
+     * Posts the URL kept from a failed cover update again without another pick, crop or file
+     * upload; the loading dialog stays up until uploadCover reports back.
+     */
+    private void retryPendingCover() {
+        isUploading = true;
+        loading(getString(R.string.upload_cover));
+        uploadCover(pendingCoverUrl);
+    }
+
     private void initView() {
         pictureTvTitle.setText(R.string.upload_cover);
         ivMoreOpe.setVisibility(View.GONE);
@@ -240,8 +269,28 @@
                 finish();
                 break;
             case R.id.tv_upload:
-                openPicker();
+                if (isUploading) {
+                    break;
+                }
+                if (pendingCoverUrl != null) {
+                    retryPendingCover();
+                } else {
+                    openPicker();
+                }
                 break;
         }
     }
+
+    /**
+     * A long press on the upload button drops a kept URL and opens the picker, so a different
+     * picture can be chosen after a failed cover update.
+     */
+    @OnLongClick(R.id.tv_upload)
+    public boolean onUploadLongClicked() {
+        if (!isUploading) {
+            pendingCoverUrl = null;
+            openPicker();
+        }
+        return true;
+    }
 }
